When a new time arrives, the vertical guide updates only the event lists attached at that moment. A channel row that is off screen then and scrolls back in afterwards can keep showing its events against an older time until the next one arrives. Event lists should pick up the latest time as soon as they become attached, without losing a later time they already have. Lists attached when a time arrives should update as they do today.

For each emitted date, accept refreshes currentEventAdapter and then walks the children of channelGrid down to the event lists, setting now on each VerticalTVGuideEventAdapter and redrawing it. getChildCount counts only attached views, as the comment there admits. A list that is scrolled away during an emission is therefore skipped, and the date survives only as a local variable, so nothing can apply it later. Unless binding happens to refresh now, the list returns with an old one.

The missing piece is a trigger for late arrivals. RecyclerView already offers one in OnChildAttachStateChangeListener, so I let the updater implement it and remember the last date in a field. Both scrolling levels need listening to: the grid, which attaches whole channel lists, and each channel list, which attaches rows. Reaching into detached or recycled views is not something RecyclerView supports well, and redrawing the outer adapters on every date would rebind far more than the event cells.

On an attach I rerun the same walk instead of writing a second one for the single new view. That costs a pass over the attached views per attach, but these are only the ones on or near the screen, and lists that are already current are passed over after one comparison. The new child is already part of its parent when the callback fires, so the walk finds it. The walk also registers on every channel list it meets, which covers lists the grid attaches later. Since it runs on each emission, registration removes the listener before adding it, so repeated dates leave one registration per list. The helper takes a View and checks for RecyclerView, which avoids assuming the declared type of channelGrid.

The attach path must not be as blunt as the emission path. An adapter may have been bound with a fresher time than the last emission, and if the fragment ever subscribes twice on the same grid, an earlier updater would still be listening with an older date. So on attach I write only when now is null or before the remembered date. On an emission the write stays unconditional, which means a clock set backwards still reaches attached lists as it does today; a list attached after such a step keeps its later time until an emission reaches it.

Take dates 20:00 and 20:05, with a row that received 20:00 and is off screen at 20:05. If it scrolls back in at 20:06 with the same adapter, now is still 20:00 under the present lines; with the change it becomes 20:05 and the adapter redraws. If the row returns with now at 20:07, the attach leaves it alone, because 20:07 is not before 20:05.

VerticalTVGuideFragment constructs the updater with itself as the only argument, and that constructor stays as it is. Tests should pin down four things: a row attached after an emission receives the last date, a later now survives an attach, an emission overwrites now whatever its value, and several emissions followed by one attach redraw the late list only once. I would cover both a new row in an existing channel list and a whole channel list newly attached to the grid.

@@ -3,7 +3,8 @@
  * refreshes the current-event adapter, then walks the channel grid three levels deep: grid
  * children that are RecyclerViews, their RelativeLayout rows, and inside those any RecyclerView
  * whose adapter is a VerticalTVGuideEventAdapter. That adapter's now field is set and the adapter
- * is redrawn.
+ * is redrawn. A list attached between two dates gets the latest one as it is attached, unless its
+ * now is already as late.
  */
 package app.tvguide.vertical;
 
@@ -19,8 +20,9 @@
 
 import k.b.c0.e_2;
 
-public final class EventAdapterDateUpdater implements e_2 {
+public final class EventAdapterDateUpdater implements e_2, RecyclerView.OnChildAttachStateChangeListener {
     public final VerticalTVGuideFragment fragment;
+    private Date latestDate;
 
     public EventAdapterDateUpdater(VerticalTVGuideFragment fragment) {
         this.fragment = fragment;
@@ -29,13 +31,38 @@
     @Override
     public final void accept(Object object) {
         VerticalTVGuideFragment tVGuideFragment = this.fragment;
-        Date date = (Date) object;
+        this.latestDate = (Date) object;
         tVGuideFragment.currentEventAdapter.notifyDataSetChanged();
+        watch(tVGuideFragment.channelGrid);
+        updateEventLists(false);
+    }
+
+    @Override
+    public final void onChildViewAttachedToWindow(View view) {
+        updateEventLists(true);
+    }
+
+    @Override
+    public final void onChildViewDetachedFromWindow(View view) {
+    }
+
+    private void watch(View list) {
+        if (list instanceof RecyclerView) {
+            // Removed first, so repeated dates leave a single registration.
+            ((RecyclerView) list).removeOnChildAttachStateChangeListener(this);
+            ((RecyclerView) list).addOnChildAttachStateChangeListener(this);
+        }
+    }
+
+    private void updateEventLists(boolean onlyOlder) {
+        VerticalTVGuideFragment tVGuideFragment = this.fragment;
+        Date date = this.latestDate;
         // getChildCount counts only the views currently attached to each parent, so lists that are
-        // not attached at this moment are not reached here.
+        // not attached at this moment are reached later, from onChildViewAttachedToWindow.
         for (int i = 0; i < tVGuideFragment.channelGrid.getChildCount(); i++) {
             View itemView = tVGuideFragment.channelGrid.getChildAt(i);
             if (itemView instanceof RecyclerView) {
+                watch(itemView);
                 for (int j = 0; j < ((RecyclerView) itemView).getChildCount(); j++) {
                     View rowView = ((RecyclerView) itemView).getChildAt(j);
                     if (rowView instanceof RelativeLayout) {
@@ -43,6 +70,9 @@
                             View eventChannelllistView = ((RelativeLayout) rowView).getChildAt(k);
                             if (eventChannelllistView instanceof RecyclerView && ((RecyclerView) eventChannelllistView).getAdapter() != null && ((RecyclerView) eventChannelllistView).getAdapter() instanceof VerticalTVGuideEventAdapter) {
                                 VerticalTVGuideEventAdapter eventAdapter = (VerticalTVGuideEventAdapter) ((RecyclerView) eventChannelllistView).getAdapter();
+                                if (onlyOlder && eventAdapter.now != null && !eventAdapter.now.before(date)) {
+                                    continue;
+                                }
                                 // now is set before notifyDataSetChanged, so the rebound cells use
                                 // the new time.
                                 eventAdapter.now = date;
